The holder for search terms can describe an address down to the street and house number. It has no place for a postal code. An address search that starts from a postcode, or that needs one to tell apart two streets of the same name in one city, cannot keep that piece of input.

The holder should also store an optional postal code next to the other address parts. A reset must clear it, and the text form of the holder must show it. Callers also need a plain way to ask whether a usable postal code has been given, so that each caller does not repeat its own blank-string checks.

Today the class carries the address parts of a search as separate string fields: countryCode, usState, city, street and houseNumber. Each one has a plain getter and setter that store the value as given. reset() sets all of them to null, and toString() lists them in a fixed order. Nothing in this set can hold a postal code. Any address search that collects one from the user has to drop it or stash it somewhere outside the holder. That defeats the point of a single object meant to hold the data for the search scenarios.

The gap is real for the address-oriented sources the class names, SOURCE_ADDRESS_SEARCH and SOURCE_ONBOARD_ADDRESS_SEARCH. Those searches are where a postcode matters most. City plus street is often ambiguous, and a postcode is the cheapest way to narrow it. The holder is the right home for it, because the other address parts already live here. Whatever builds the query probably reads them from this object.

I want to follow the existing pattern exactly. That means a private postalCode field placed beside houseNumber, and a getter and setter with the same Javadoc style and the same blank line after the opening brace. The setter stores whatever it is handed, including null, just as setStreet and setCity do. I don't want to trim or normalise in the setter. No other setter in the class does that, and silently changing the stored value would surprise callers who read it back.

I could leave the blank check to each caller. But a postal code typed into a field often arrives as an empty or whitespace-only string rather than null. Checking "null or blank" correctly is easy to get wrong in several places. So I add one small query, hasPostalCode(). It returns true only when the field is non-null and still has characters left after trim(). It serves the same purpose: it tells a caller whether the new term is usable. It does not make the holder smarter about any other field.

The field has to be cleared in reset(). The comment in reset() says it clears every search term except resultsSource. A new field that survived a reset would make that comment false. Worse, it would leak a postcode from one search into the next. So I set postalCode to null right after houseNumber. That keeps the assignment near the other address parts and leaves the rest of reset() alone, including distanceButtonIndex going to -1 and resultsSource staying untouched.

toString() should show the new field as well. Otherwise debugging a failed address search would hide exactly the value that might explain it. I put it right after houseNumber, so the printed order follows the order of the fields. Callers will notice that the text changes. For a holder with houseNumber "12", postalCode "10115" and searchTopic "cafe", the current output contains "houseNumber=12, searchTopic=cafe". The new output contains "houseNumber=12, postalCode=10115, searchTopic=cafe". If the postal code was never set, the output shows "postalCode=null". Nothing else in the string moves or changes. parentCode is still not printed, and I leave that as it is, because it has nothing to do with this task.

New instances start with postalCode as null, like the other strings. So getPostalCode() returns null and hasPostalCode() returns false until a caller sets something. Some edge cases for hasPostalCode(): setPostalCode("   ") gives false, setPostalCode("") gives false, setPostalCode(null) gives false. setPostalCode(" 10115 ") gives true, while getPostalCode() still returns " 10115 " unchanged. After reset(), both the getter and the query go back to null and false.

Compatibility is simple. No existing member is renamed or changes behaviour. The constants, resultsSource handling and every current getter and setter keep their results. Code that never touches the postal code sees only the longer toString() text. Nothing here is a stored format. If some caller persists the holder by its toString() output, that would need checking, but that seems unlikely for a debug string built this way.

A test should cover these cases. A fresh holder has a null postal code and hasPostalCode() is false. Setting a value returns it untouched from the getter. Blank and whitespace-only values report false. reset() clears the postal code while resultsSource keeps its value. toString() contains "postalCode=" with the stored value between houseNumber and searchTopic.

@@ -23,6 +23,10 @@
     private String city;
     private String street;
     private String houseNumber;
+    /**
+     * Optional postal code for address searches; stored exactly as given.
+     */
+    private String postalCode;
     private String searchTopic;
     private String searchCenter;
     private String searchCenterType;
@@ -94,6 +98,38 @@
     public void setHouseNumber(String houseNumber) {
 
         this.houseNumber = houseNumber;
+    }
+
+    /**
+     * Get the postal code
+     * 
+     * @return the postal code, or null if none was set
+     */
+    public String getPostalCode() {
+
+        return postalCode;
+    }
+
+    /**
+     * Set the postal code
+     * 
+     * @param postalCode
+     *            the postal code, stored as is
+     */
+    public void setPostalCode(String postalCode) {
+
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Tells whether a usable postal code is set, that is one that is not null and not
+     * blank after trimming
+     * 
+     * @return true if a non-blank postal code is set
+     */
+    public boolean hasPostalCode() {
+
+        return postalCode != null && postalCode.trim().length() > 0;
     }
 
     /**
@@ -270,6 +306,7 @@
         // survives a reset. distanceButtonIndex goes to -1, not to the default 0.
         street = null;
         houseNumber = null;
+        postalCode = null;
         searchTopic = null;
         city = null;
         usState = null;
@@ -285,7 +322,8 @@
 
         return "SearchTermsHolder [resultsSource=" + resultsSource + ", countryCode="
                 + countryCode + ", usState=" + usState + ", city=" + city + ", street=" + street
-                + ", houseNumber=" + houseNumber + ", searchTopic=" + searchTopic
+                + ", houseNumber=" + houseNumber + ", postalCode=" + postalCode
+                + ", searchTopic=" + searchTopic
                 + ", searchCenter=" + searchCenter + ", searchCenterType=" + searchCenterType
                 + ", distanceButtonIndex=" + distanceButtonIndex + "]";
     }
